`animateHide` and `animateShow` misbehave when calls overlap. Showing a view right after hiding it does nothing, and the view still ends up gone. Interrupting or repeating either call makes the view jump to full size or to nothing and start over, and hiding an already hidden view flashes it on screen.

The latest call should always win and continue from the scale the view has reached. Repeating a call should not restart it, and hiding a hidden view should just leave it `GONE`. Callers also need an optional way to learn that the animation has finished. Existing calls must keep compiling.

`animateHide` and `animateShow` each look at the view's scale and visibility, force it to a starting state, and run a 200 ms scale animation through `it.animate()`. Neither function knows whether an animation is already in progress. Scale and visibility alone cannot tell a view at rest from a view that has just started moving, and every problem with overlapping calls comes from that.

The worst case is a show that directly follows a hide. `animateHide` sets the scale to 1 and the visibility to `VISIBLE`, then starts shrinking. Until the first animated frame, the view still has scale 1 and is visible. If `animateShow` runs at that moment, its guard sees `scaleX == 1f`, `scaleY == 1f` and `View.VISIBLE`, decides that the work is done and returns. The hide carries on, and its end action sets `View.GONE`. The last request was to show the view, yet the view disappears.

The other overlaps end in the right state but look wrong. Take a growing view that has reached scale 0.25 when `animateHide` is called. Today the scale jumps to 1 and the view then shrinks for 200 ms, so it pops to full size just before it vanishes. In the same way, a show that interrupts a hide at 0.75 first drops the view to 0. Repeated calls have the same flaw: each `animateHide` during a hide returns the view to full size, so a caller that repeats it on every frame never lets the view shrink.

A related problem affects views that start hidden. A view that is `GONE` with its default scale of 1 does not match the hide guard, which requires scale 0 on both axes. `animateHide` therefore makes the view visible and shrinks it, which shows the user something that was never on screen. Shrinking makes sense only for a view that can be seen, so visibility should decide this, not scale.

The smallest fix would be to drop the guard in `animateShow` and always start a new animation towards 1. That repairs the hide-then-show case, but a repeated call would still restart the easing curve and could hold the animation back indefinitely. Calling `it.animate().cancel()` first has the same weakness, and it would also stop any alpha or translation animation that a caller runs through the same animator. What is missing is a record of which way the view is heading.

I therefore keep a private map, `scaleAnimations`, from each view to its running animation and the scale where that animation ends. A shared helper, `animateScaleTo`, consults it. If the view is already heading for the requested scale, the helper leaves the animation alone. If it is heading the other way, the helper stops that animation and starts a new one from the current scale. Both public functions become short decisions about the starting state, followed by a call to the helper.

For the map to be trustworthy, I need to know when an animation really stops. The view's shared `animate()` object makes that awkward, because its end action does not run on cancellation and its listener slot may belong to a caller. An `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` belongs to this code alone. With a single target value per property it starts from whatever scale the view has, and its default easing is the same accelerate-decelerate curve.

This choice has one consequence for callers. A call to `view.animate().cancel()` no longer stops these animations, and a caller's own `view.animate().scaleX(...)` would compete with them instead of replacing them. It is probably rare for a caller to drive the scale of the same view separately, but that still has to be checked across the program.

Cancelling an animator also reports `onAnimationEnd`, so the helper has to distinguish a replaced animation from a finished one. It removes the map entry before it calls `cancel()`, and the listener returns early unless the entry for the view is still its own. A replaced hide therefore never sets `GONE`. On a normal finish the listener removes the entry before it runs any callbacks, so a callback may safely start the opposite animation. Because every entry goes away with its animator, the map holds a view no longer than its animation lasts.

The duration has to follow the remaining distance, otherwise a nearly finished movement would crawl back over the full time. The helper multiplies 200 ms by the larger distance of the two axes and caps that distance at 1. For the view interrupted at 0.25, a hide now shrinks from 0.25 to 0 in 50 ms. For the hide-then-show pair in one frame, the distance is 0, so the hide is stopped and the view stays visible at scale 1. Arithmetic from a partial scale can round slightly short of 1, so the listener also writes the exact target, which keeps the settled check in `animateShow` reliable.

Completion is the other gap. The hide sets `GONE` in an end action of its own and `animateShow` has no end action at all, so a caller that wants to act afterwards must guess the 200 ms. I add an optional `onEnd` parameter to both functions. It runs when the view reaches the requested state, immediately if there is nothing to animate, and not at all if the opposite call takes over or the view is null. A repeated call adds its callback to the running animation, so neither caller's callback is lost. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Some results change deliberately. Hiding a view that is not visible and not being animated now sets `GONE` at once and leaves its scale alone. This includes an `INVISIBLE` view at scale 0, which today stays `INVISIBLE`. A visible view that a caller has scaled to, say, 0.5 now grows or shrinks from 0.5 instead of being reset first. Showing a hidden view from rest still grows it from 0 over 200 ms, and hiding a full-size view still shrinks it over 200 ms.

The map needs no locking, since the views themselves may only be changed from the main thread. If other code sets a view to `GONE` in the middle of a show, a following `animateHide` still finds the running entry and goes through the helper, so the abandoned show is stopped and its callback does not fire. The KDoc of both functions has to change too, because it currently promises the reset to scale 1.0 and the start from 0.0 for every call.

Tests should control the main looper's clock and pin down the overlaps. After `animateHide` and `animateShow` in one frame, the view must be visible at scale 1 once everything settles, and only the show's callback may have run. A hide at scale 0.25 must never raise the scale. Two hides in a row must finish as early as the first alone would, with both callbacks run once. Hiding a `GONE` view must never make it visible, and an `onEnd` that calls `animateShow` after a hide must leave the view visible.

@@ -1,5 +1,9 @@
 package app.photo.files
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -16,6 +20,18 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+// The time in milliseconds to scale across a full 1.0. A shorter distance takes less.
+private const val SCALE_ANIMATION_DURATION = 200L
+
+// The show and hide animations in progress, touched only on the main thread. An entry is removed
+// when its animator ends, so no view is held for longer than its animation.
+private val scaleAnimations = hashMapOf<View, ScaleAnimation>()
+
+private class ScaleAnimation(val animator: Animator, val targetScale: Float) {
+  val endActions = mutableListOf<() -> Unit>()
+}
 
 fun View.debounceClicks(debounceTime: Long = 300): Observable<Unit> {
   // debounce emits only after debounceTime ms without a further click, so a burst delivers just
@@ -137,57 +153,99 @@
 /**
  * Animates a [View] by shrinking it to scale 0.0 and then setting its visibility to [View.GONE].
  *
- * - Nothing happens if the view is null, or already shrunk to scale 0.0 and not [View.VISIBLE].
- * - Before the animation, the view is made [View.VISIBLE] and reset to scale 1.0.
+ * - Nothing happens if the view is null, and [onEnd] does not run.
+ * - A view that is already hidden becomes [View.GONE] at once, without being shown first.
+ * - A view that is still growing shrinks from the scale it has reached.
+ * - A view that is already shrinking carries on, and [onEnd] waits for it to finish.
  *
  * @param view The target [View] to hide with animation.
- */
-fun animateHide(view: View?) {
+ * @param onEnd Runs when the view has become [View.GONE], unless [animateShow] takes over first.
+ */
+@JvmOverloads
+fun animateHide(view: View?, onEnd: (() -> Unit)? = null) {
   view?.let {
-    // Skip if the view is already shrunk and hidden.
-    if (it.scaleX == 0f && it.scaleY == 0f && it.visibility != View.VISIBLE) {
+    // A hidden view has nothing to shrink, and making it visible first would only flash it.
+    if (it.visibility != View.VISIBLE && it !in scaleAnimations) {
+      it.visibility = View.GONE
+      onEnd?.invoke()
       return@let
     }
-    // Reset visibility and scale before starting a new hide animation.
-    it.visibility = View.VISIBLE
-    // A hide that interrupts a show starts again from full size rather than from the current
-    // scale.
-    it.scaleX = 1f
-    it.scaleY = 1f
-    // Apply the shrinking animation and set the view's visibility to GONE only after the animation completes.
-    it.animate()
-      .scaleX(0f)
-      .scaleY(0f)
-      .setDuration(200)
-      .withEndAction { it.visibility = View.GONE }
-      .start()
-  }
-}
-
-/**
- * Animates a [View] by growing it from scale 0.0 to its normal scale of 1.0.
- *
- * - The animation is only applied if the view is non-null and currently hidden or shrunken.
- * - Visibility is set to [View.VISIBLE] immediately before starting the animation.
- * - Scaling starts from 0.0 on both axes to create a "pop-up" effect.
+    // The view shrinks from its current scale and becomes GONE only when the animation ends.
+    it.animateScaleTo(0f, onEnd)
+  }
+}
+
+/**
+ * Animates a [View] by growing it to its normal scale of 1.0.
+ *
+ * - Nothing happens if the view is null, and [onEnd] does not run.
+ * - A hidden view is made [View.VISIBLE] and grows from 0.0 to create a "pop-up" effect.
+ * - A view that is on screen grows from its current scale, even if it is being hidden.
+ * - If the view is already at rest at its normal scale, only [onEnd] runs.
  *
  * @param view The target [View] to show with animation.
- */
-fun animateShow(view: View?) {
+ * @param onEnd Runs when the view has reached scale 1.0, unless [animateHide] takes over first.
+ */
+@JvmOverloads
+fun animateShow(view: View?, onEnd: (() -> Unit)? = null) {
   view?.let {
     // Skip the animation if the view is already at its final scale and visible.
-    if (it.scaleX == 1f && it.scaleY == 1f && it.visibility == View.VISIBLE) {
+    // A running animation rules that out, because a hide leaves the scale at 1.0 until its first
+    // frame.
+    if (it.scaleX == 1f && it.scaleY == 1f && it.visibility == View.VISIBLE && it !in scaleAnimations) {
+      onEnd?.invoke()
       return@let
     }
-    // Initialize the view for the growth animation: reset scale and ensure it is visible.
-    it.scaleX = 0f
-    it.scaleY = 0f
-    it.visibility = View.VISIBLE
-    // Animate scaling to the normal size (1.0) with a fixed duration.
-    it.animate()
-      .scaleX(1f)
-      .scaleY(1f)
-      .setDuration(200)
-      .start()
-  }
-}
+    // Only a hidden view starts from zero. One on screen continues from its current scale.
+    if (it.visibility != View.VISIBLE) {
+      it.scaleX = 0f
+      it.scaleY = 0f
+      it.visibility = View.VISIBLE
+    }
+    it.animateScaleTo(1f, onEnd)
+  }
+}
+
+/**
+ * Scales both axes from their current values to [targetScale], then runs [onEnd]. A view scaled to
+ * 0.0 becomes [View.GONE] before that.
+ *
+ * An animation already heading for [targetScale] keeps running and takes [onEnd] along. One
+ * heading the other way stops where it is, and its end actions never run.
+ */
+private fun View.animateScaleTo(targetScale: Float, onEnd: (() -> Unit)?) {
+  val running = scaleAnimations[this]
+  if (running != null && running.targetScale == targetScale) {
+    onEnd?.let { action -> running.endActions.add(action) }
+    return
+  }
+  // The entry goes first because cancel also reports onAnimationEnd, where a missing entry marks
+  // the animation as replaced.
+  scaleAnimations.remove(this)
+  running?.animator?.cancel()
+
+  val animator = ObjectAnimator.ofPropertyValuesHolder(
+    this,
+    PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+    PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+  )
+  // For example, shrinking from 0.25 to 0.0 takes 50 ms.
+  val distance = maxOf(abs(targetScale - scaleX), abs(targetScale - scaleY)).coerceAtMost(1f)
+  animator.duration = (SCALE_ANIMATION_DURATION * distance).toLong()
+
+  val started = ScaleAnimation(animator, targetScale)
+  onEnd?.let { action -> started.endActions.add(action) }
+  scaleAnimations[this] = started
+  animator.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      if (scaleAnimations[this@animateScaleTo] !== started) return
+      scaleAnimations.remove(this@animateScaleTo)
+      // Interpolating from a partial scale can round just short of the target.
+      scaleX = targetScale
+      scaleY = targetScale
+      if (targetScale == 0f) visibility = View.GONE
+      started.endActions.forEach { action -> action() }
+    }
+  })
+  animator.start()
+}
